Destroy requests on physical dimensional diagrams always run in the one shared editing domain, which is read a single time when the edit helper class loads. A request that names another domain, or an element that lives in another one, is still wrapped in a command on the shared domain, so the deletion and its undo belong to the wrong place. Destroying should happen in the domain the request names, else in the element's own, and in the shared domain only when neither is known. Loading the helper class should also no longer require the data tools plugin to be running.

The weakness sits in how the destroy path gets its editing domain. The class holds a private static final field, DOMAIN, filled from DataToolsPlugin.getDefault().getEditingDomain() during class initialization. getDestroyElementCommand then builds its CompositeTransactionalCommand from that field and the request's label. The request itself is consulted for the label and for the element to destroy, but never for its domain.

That matters because a transactional command is only meaningful in the domain that governs the objects it changes. The domain decides which resource set may be written, which transaction records the changes and which history can undo them. A composite tied to the shared domain opens its transaction there, whatever the element belongs to. If the element is managed by another domain, the write is probably either refused or recorded outside the composite, and undo has little that is right to work with.

The information needed is already at hand. A DestroyElementRequest is an edit command request of the GMF type framework, and such requests carry the editing domain in which the requester wants the change made. Ignoring it is the actual cause of the problem; the static field is only the means by which it is ignored. So the main correction is to ask the request first and to treat the shared domain as the last answer rather than the only one.

Take a hierarchy H held in domain B, a request that names B, and a shared domain S that is a different object. Under the present lines the composite is constructed with S, since DOMAIN is S and nothing compares it with anything. Under the new lines the lookup reads B from the request, finds it non-null and returns it, so the composite is constructed with B. The label is req.getLabel() in both cases.

A request may also arrive with no domain set. Going straight to the shared domain there would leave half of the fault in place, because the element can still belong to B. TransactionUtil, from the same EMF transaction library the file already uses, answers which domain manages a given object. With a null request domain and H in B, the present code gives S and the new code gives B. If the element is in no resource set that a domain manages, that lookup gives null and S is used, exactly as today.

The order of those questions is deliberate. I put the request ahead of the element because the domain is an explicit part of the request, and the base helper receives the very same request when it supplies the destroy command for elements that are not hierarchies. If the wrapper preferred a different source, the outer composite and the inner command could disagree even though both were derived from one request. Where the request and the element name the same domain, which should be the usual case, the order has no effect at all.

The second half of the fault is timing. Because DOMAIN is static and assigned eagerly, merely creating the helper forces the plugin lookup. I know that DimensionalERType keeps its helper in a static final field created with the no-argument constructor, so initializing that type class initializes this one too. If getDefault() returned null at that moment, the dereference would throw inside a static initializer, and the helper class would stay unusable for the rest of the session, for create requests as much as for destroy requests.

Moving the shared lookup into a method that runs only when the fallback is reached removes that dependency from class loading. It also means that a request with a usable domain never touches the plugin. I considered keeping the field as the fallback and only adding the request check, but that would preserve the eager read and its failure mode. A lazily filled field would solve the timing, yet it would again hold on to one domain for the lifetime of the class, and the lookup is a plain accessor call that hardly needs remembering.

I do not want to push this decision into the branches of getDestroyElementCommand. Hierarchies and all other elements share one wrapper, and the domain belongs to the wrapper, so a single answer computed before the branch serves both. The choice of which command goes inside the composite is a separate matter and stays as it is. Dropping the composite and returning the inner command directly would avoid the question of the domain, but callers would then get a different kind of command back.

One thing still has to be checked outside this class: whether the create-destroy command used for hierarchies picks its domain from the element or reaches for the shared one itself. It probably has its own way of finding it, and if that turns out to be the shared domain, it would need the same treatment for a hierarchy in another domain. The wrapper being right is necessary in either case, and it does no harm where all domains coincide.

For diagrams that live in the shared domain nothing changes: request, element and fallback all lead to S. The field is private, so nothing outside can depend on it, and the signature of the protected method remains the same. The comments do need care, though. The file header, the class description and the remark above the composite should all describe where the domain comes from, since the present wording promises the shared domain for every destroy command.

A test should pin the three outcomes separately. A request naming B must yield a composite whose editing domain is B, for a hierarchy and for a table alike; a request without a domain for an element in B must also yield B; and a request without a domain for a detached element must yield the shared domain. A further check worth having is that the helper can be constructed before the data tools plugin has started, provided that the base helper allows it.

@@ -4,7 +4,9 @@
  * Create requests are matched by identity against five dimensional ER types. Duplicate requests
  * made only of hierarchies and flagged as a move get the hierarchy move command. Destroy requests
  * for a hierarchy get the create-destroy command. Every destroy command, hierarchy or not, is
- * wrapped in a composite transactional command on the shared editing domain.
+ * wrapped in a composite transactional command on the editing domain of the request, or else of
+ * the element to destroy; the shared editing domain of the data tools plugin is used only when
+ * neither of them has one.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.helpers;
 
@@ -25,6 +27,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
@@ -38,14 +41,12 @@
  * outrigger and bridge tables and the hierarchies are made by their own commands, hierarchies are
  * moved by duplicating and destroyed by their own command; every other request goes to the ER
  * edit helper. (The physical sibling of the logical diagrams' DimensionalIEEditHelper.)
+ * <p>
+ * The helper holds on to no editing domain: the domain of a destroy command is worked out for
+ * each request, so elements of different domains can be destroyed through the same helper, and
+ * loading this class does not ask the data tools plugin for anything.
  */
 public class DimensionalEREditHelper extends DataToolsEditHelper {
-
-	/**
-	 * Read once when the class is initialized, so the data tools plugin must already be running by
-	 * then; every destroy composite uses this domain.
-	 */
-	private static final TransactionalEditingDomain DOMAIN = DataToolsPlugin.getDefault().getEditingDomain();
 
 	protected ICommand getCreateCommand(CreateElementRequest req) {
 		IElementType type = req.getElementType();
@@ -98,9 +99,12 @@
 	}
 
 	protected ICommand getDestroyElementCommand(DestroyElementRequest req) {
-		// A new composite on the shared domain holds the single destroy command, so hierarchies
-		// and other elements come back in the same wrapper.
-		CompositeTransactionalCommand command = new CompositeTransactionalCommand(DOMAIN, req.getLabel());
+		// The composite has to open its transaction in the domain that the destroyed element
+		// belongs to, which need not be the shared one.
+		TransactionalEditingDomain domain = findDestroyDomain(req);
+		// A new composite on that domain holds the single destroy command, so hierarchies and
+		// other elements come back in the same wrapper.
+		CompositeTransactionalCommand command = new CompositeTransactionalCommand(domain, req.getLabel());
 		// Hierarchies get the create-destroy command; every other element gets the base helper's
 		// destroy command inside the composite.
 		if (req.getElementToDestroy() instanceof Hierarchy) {
@@ -110,4 +114,38 @@
 		}
 		return command;
 	}
+
+	/**
+	 * Finds the editing domain in which the element of a destroy request is to be destroyed.
+	 * 
+	 * @param req
+	 *            the destroy request
+	 * @return the domain named by the request, else the domain that manages the element, else the
+	 *         shared domain
+	 */
+	private static TransactionalEditingDomain findDestroyDomain(DestroyElementRequest req) {
+		// The domain named by the requester comes first; the base helper is given the same
+		// request, so wrapper and wrapped command start from the same information.
+		TransactionalEditingDomain domain = req.getEditingDomain();
+		if (domain != null) {
+			return domain;
+		}
+		// A request without a domain can still be about an element that is managed by one.
+		domain = TransactionUtil.getEditingDomain(req.getElementToDestroy());
+		if (domain != null) {
+			return domain;
+		}
+		// A detached element belongs to no domain at all, which leaves only the shared one.
+		return findSharedDomain();
+	}
+
+	/**
+	 * Asks the data tools plugin for the shared editing domain. This is done only when the domain
+	 * is needed, so the plugin need not be running before then.
+	 * 
+	 * @return the shared editing domain
+	 */
+	private static TransactionalEditingDomain findSharedDomain() {
+		return DataToolsPlugin.getDefault().getEditingDomain();
+	}
 }
